When a question is answered, the yes/no marks and the explanation are drawn by a long block with one near-identical branch per option. When the user comes back to an answered question, a separate routine draws them again. The same marking rule therefore exists in five variants that have already started to differ in small ways, and any change to how an answer looks has to be made in all of them. A fresh answer and a redrawn one should always be drawn the same way.

Bad stored data should not crash the redraw. Today a correct-answer value outside 1 to 4 crashes it, while the same value on a first tap only marks the pick wrong.

Today `onCheckedChanged` does its grading in a switch with four cases, one per radio button. Each case sets `option` to 1, 2, 3 or 4. It compares that number with the question's `getAnswerTrue()` and draws `yes` or `no` on the tapped button. It makes the three explanation views visible. On a wrong pick it walks an if/else chain to find the correct button and mark it `yes`. Finally it calls `setAnswerChoose` with the option number. The four cases differ only in which button is the tapped one and which three are the others.

`setSelected` already states the same rule once, in general form. It puts all four buttons back to their letter drawables and shows the explanation. It marks `radioButton[answerTrue - 1]` with `yes`, then passes the picked button to `setantant`, which draws `yes` or `no` by comparing index and answerTrue. Its own comment spells out the result: a right choice shows yes, and a wrong one shows no beside the correct yes. So the tap path and the redraw path are two implementations of one rule. The tap path is really four implementations.

The copies have already drifted in small ways. The `a` case reads the correct answer through `jkvo`, while the other three compare through `resultList.get(currentQuestionIndex)` and then switch to `jkvo` for the if/else chain. Those are the same object, but a reader has to establish that. The `c` case draws its `no` after marking the correct button, and the others do it before. The explanation-visibility triple is written out eight times in the switch, once more in `setSelected`, twice in the `example` toggle and once in `showQuestion`. The four-line reset to letter drawables appears in `setSelected` and again, split over eight lines, in each of the `up` and `down` cases.

There is also a real divergence in robustness. The tap path never indexes by `answerTrue`. If a row carries a correct answer of, say, 5 or 0, a tap just draws `no` on the pick. The redraw path does index by it, so for 5 it reaches `radioButton[4]` and throws ArrayIndexOutOfBoundsException the moment the user navigates back to that question. The tap path has no equivalent failure. The same question is either drawable or fatal depending on which route reaches it.

My plan is to make the tap path stop drawing on its own. After the `answerChoose == 0` guard, the switch only maps the checked id to an option number. A `default` maps any other id to 0. If the number is positive, it is stored on the list entry and then handed to `setSelected`. From then on, one routine draws marks for a fresh answer and for a revisited one, and the explanation is shown by the same call in both cases.

The reverse direction would be to make the redraw reuse `onCheckedChanged`, for instance by checking the stored button in `rg_base`. That cannot work, because the guard at the top of `onCheckedChanged` ignores any question whose `answerChoose` is already nonzero, and a revisited answered question always is. `setSelected` takes the option number as an argument and has no such guard, so it is the right routine to reuse.

To make the remaining duplicates one statement each, I add two small private helpers. One puts buttons a to d back to their letter drawables, using the same `getResources().getDrawable(...)` calls that stand there today. The other shows or hides the three explanation views together from a boolean. `setSelected`, the `up` and `down` cases, the `example` toggle and the hide step in `showQuestion` all go through them. The toggle keeps its rule of keying on `examImageView`'s visibility alone: it passes `getVisibility() == View.GONE` as the new visibility.

The order inside the tap path matters a little. I store `setAnswerChoose(option)` first and then call `setSelected(option)`. `setSelected` reads the correct answer from `resultList.get(currentQuestionIndex)`, which is the entry `jkvo` points at, and it never reads `answerChoose`, so the order does not change what is drawn. Storing first means that when the preferences block right after the switch reads the entry back, the value is already in place, exactly as today. That block, with its three keys and its commit, stays untouched.

One difference in the drawing sequence is harmless. `setSelected` resets all four drawables before marking, while the old tap code only changed the buttons it marked. The visible buttons are already in their letter state when a question is first graded, because `getData` sets their letter drawables whenever it draws a true/false or four-option question. A reset before marking therefore leaves the same final picture. For a true/false question, buttons c and d are invisible, so resetting their drawables shows nothing.

When the checked id matches none of the four buttons, the old switch left `answerChoose` at 0, drew nothing and still wrote 0 to preferences, as the existing comment there describes. With the `default` mapping to 0 and the `option > 0` test, nothing is stored or drawn, and the preferences write still sees 0. One small internal change is that `option` used to keep its previous value in that case and now becomes 0. It is a private field used only here, and I document its meaning on the field.

For the out-of-range case, I tighten the check in `setSelected` from `answerTrue > 0` to also require `answerTrue <= radioButton.length`. A correct answer outside 1 to 4 then marks no button as correct, and the pick is still drawn `no` by `setantant` because index and answerTrue differ. This matches what the tap path already does for such a row, so the fix follows directly from unifying the paths. I update the comment above the array, which currently says a positive answerTrue must stay within 1 to 4.

Take a question with answerTrue 3 and a first tap on b. Today the `b` case sets option 2, finds it differs from 3, draws `no` on b, shows the explanation, follows the chain to mark c `yes`, and stores answerChoose 2. With the new lines, the switch yields option 2, answerChoose 2 is stored, and `setSelected(2)` resets the letters, shows the explanation, marks c `yes` and sends b to `setantant(rb_option_b, 2, 3)`, which draws `no`. The result is the same, and preferences receive answerChoose 2 and answerTrue 3 as before. With answerTrue 2 and a tap on b, both versions end with b alone marked `yes`.

Now take a row whose answerTrue is 5. A first tap on a today draws `no` on a and marks nothing else. Going down and back up calls `setSelected(1)`, which throws at `radioButton[4]`. With the new lines, the tap and the later redraw both reach `setSelected`, skip the correct mark, and draw `no` on a. No exception is thrown either time. For answerTrue 0, both versions draw `no` on the pick and nothing else.

A test should pin down that, for every answerTrue from 1 to 4 and every tapped option, the drawables right after the tap equal those produced by `setSelected` on a later visit. It should also check that a second tap on an answered question changes neither the drawables nor the stored choice. Two more checks are useful: an unknown checked id stores 0 and draws nothing, and an answerTrue of 0 or 5 draws only `no` on the pick without throwing on revisit. The `example` toggle should still flip all three explanation views together on each press, and `up` and `down` should still leave the letters in place before showing the next question.

@@ -73,6 +73,10 @@
 	 * onActivityResult accepts.
 	 */
 	private int sizeOfList, resultCode = 1;
+	/**
+	 * Option number of the latest tap graded in onCheckedChanged, 1 to 4 for buttons a to d, or 0
+	 * when the checked id is none of the four buttons.
+	 */
 	private int option = 0;
 	/**
 	 * Index chosen on the answer card; setData copies it into currentQuestionIndex when flag is
@@ -376,9 +380,7 @@
 	private void showQuestion() {
 		// Hides the explanation left open from the previous question.
 		if (examImageView.getVisibility() == View.VISIBLE) {
-			examImageView.setVisibility(View.GONE);
-			example_tv.setVisibility(View.GONE);
-			exampleTextView.setVisibility(View.GONE);
+			setExplanationVisible(false);
 		}
 		// The checks are cleared before setData so the new question does not appear already
 		// answered.
@@ -391,6 +393,8 @@
 		// Read after setData, because getData has just pointed jkvo at the new question.
 		int answerChoose = jkvo.getAnswerChoose();
 		if (answerChoose >0) {
+			// The same routine that onCheckedChanged uses for a fresh answer, so a revisited
+			// question looks exactly as it did when it was answered.
 			setSelected(answerChoose);
 		}
 	}
@@ -410,27 +414,11 @@
 		case R.id.example:
 			// Toggles the three explanation views together, keyed on examImageView's visibility
 			// alone.
-			if (examImageView.getVisibility() == View.GONE) {
-				examImageView.setVisibility(View.VISIBLE);
-				example_tv.setVisibility(View.VISIBLE);
-				exampleTextView.setVisibility(View.VISIBLE);
-			} else {
-				examImageView.setVisibility(View.GONE);
-				example_tv.setVisibility(View.GONE);
-				exampleTextView.setVisibility(View.GONE);
-			}
+			setExplanationVisible(examImageView.getVisibility() == View.GONE);
 			break;
 		case R.id.up:
 			// 为了解除之前的状态，将原来的状态回复至正常状态问了选择下一题不出现原来的状态
-
-			rb_option_a.setButtonDrawable(getResources().getDrawable(
-					R.drawable.a));
-			rb_option_b.setButtonDrawable(getResources().getDrawable(
-					R.drawable.b));
-			rb_option_c.setButtonDrawable(getResources().getDrawable(
-					R.drawable.c));
-			rb_option_d.setButtonDrawable(getResources().getDrawable(
-					R.drawable.d));
+			resetOptionDrawables();
 
 			// At index 0 the index does not move, and a toast is shown instead.
 			if (currentQuestionIndex > 0) {
@@ -443,14 +431,7 @@
 			break;
 		case R.id.down:
 			// 为了解除之前的状态，将原来的状态回复至正常状态问了选择下一题不出现原来的状态
-			rb_option_a.setButtonDrawable(getResources().getDrawable(
-					R.drawable.a));
-			rb_option_b.setButtonDrawable(getResources().getDrawable(
-					R.drawable.b));
-			rb_option_c.setButtonDrawable(getResources().getDrawable(
-					R.drawable.c));
-			rb_option_d.setButtonDrawable(getResources().getDrawable(
-					R.drawable.d));
+			resetOptionDrawables();
 
 			// Stops at sizeOfList − 1, the last valid index.
 			if (currentQuestionIndex < sizeOfList - 1) {
@@ -470,21 +451,16 @@
 
 	public void setSelected(int index) {
 		Ant.logi("设置的选择过的答案的下表为=" + index);
-		// The array is indexed 0 to 3, so answerTrue n maps to radioButton[n − 1]; a positive
-		// answerTrue must stay within 1 to 4.
+		// The array is indexed 0 to 3, so answerTrue n maps to radioButton[n − 1]; an answerTrue
+		// outside 1 to 4 marks no button as correct.
 		RadioButton[] radioButton = { rb_option_a, rb_option_b, rb_option_c,
 				rb_option_d };
 
 		// 恢复初貌
-		rb_option_a.setButtonDrawable(getResources().getDrawable(R.drawable.a));
-		rb_option_b.setButtonDrawable(getResources().getDrawable(R.drawable.b));
-		rb_option_c.setButtonDrawable(getResources().getDrawable(R.drawable.c));
-		rb_option_d.setButtonDrawable(getResources().getDrawable(R.drawable.d));
+		resetOptionDrawables();
 		int answerTrue = resultList.get(currentQuestionIndex).getAnswerTrue();
-		examImageView.setVisibility(View.VISIBLE);
-		example_tv.setVisibility(View.VISIBLE);
-		exampleTextView.setVisibility(View.VISIBLE);
-		if (answerTrue > 0) {
+		setExplanationVisible(true);
+		if (answerTrue > 0 && answerTrue <= radioButton.length) {
 			// The correct option is marked first and the chosen one after it. A right choice
 			// therefore shows yes, and a wrong one shows no beside the correct yes: with
 			// answerTrue 3 and index 2, c gets yes and b gets no.
@@ -541,6 +517,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts buttons a to d back to their letter drawables, clearing any yes or no mark.
+	 */
+	private void resetOptionDrawables() {
+		rb_option_a.setButtonDrawable(getResources().getDrawable(R.drawable.a));
+		rb_option_b.setButtonDrawable(getResources().getDrawable(R.drawable.b));
+		rb_option_c.setButtonDrawable(getResources().getDrawable(R.drawable.c));
+		rb_option_d.setButtonDrawable(getResources().getDrawable(R.drawable.d));
+	}
+
+	/**
+	 * Shows or hides the three explanation views together.
+	 */
+	private void setExplanationVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		examImageView.setVisibility(visibility);
+		example_tv.setVisibility(visibility);
+		exampleTextView.setVisibility(visibility);
 	}
 
 	@Override
@@ -551,103 +547,29 @@
 			switch (checkedId) {
 			case R.id.rb_option_a:
 				option = 1;
-				// Each case marks the picked button yes or no and shows the explanation; on a
-				// wrong pick it also marks the correct button yes. For example, answerTrue 3 and a
-				// tap on b leave b with no and c with yes.
-				if (option == jkvo.getAnswerTrue()) {
-					rb_option_a.setButtonDrawable(R.drawable.yes);
-					examImageView.setVisibility(View.VISIBLE);
-					example_tv.setVisibility(View.VISIBLE);
-					exampleTextView.setVisibility(View.VISIBLE);
-
-				} else {
-					rb_option_a.setButtonDrawable(R.drawable.no);
-
-					examImageView.setVisibility(View.VISIBLE);
-					example_tv.setVisibility(View.VISIBLE);
-					exampleTextView.setVisibility(View.VISIBLE);
-					if (jkvo.getAnswerTrue() == 2) {
-						rb_option_b.setButtonDrawable(R.drawable.yes);
-					} else if (jkvo.getAnswerTrue() == 3) {
-						rb_option_c.setButtonDrawable(R.drawable.yes);
-					} else if (jkvo.getAnswerTrue() == 4) {
-						rb_option_d.setButtonDrawable(R.drawable.yes);
-					}
-				}
-				// Stored on the list entry so that showQuestion can redraw the marks after
-				// navigation.
-				resultList.get(currentQuestionIndex).setAnswerChoose(1);
 				break;
 			case R.id.rb_option_b:
 				option = 2;
-				if (option == resultList.get(currentQuestionIndex)
-						.getAnswerTrue()) {
-					rb_option_b.setButtonDrawable(R.drawable.yes);
-					examImageView.setVisibility(View.VISIBLE);
-					example_tv.setVisibility(View.VISIBLE);
-					exampleTextView.setVisibility(View.VISIBLE);
-				} else {
-					rb_option_b.setButtonDrawable(R.drawable.no);
-					examImageView.setVisibility(View.VISIBLE);
-					example_tv.setVisibility(View.VISIBLE);
-					exampleTextView.setVisibility(View.VISIBLE);
-					if (jkvo.getAnswerTrue() == 1) {
-						rb_option_a.setButtonDrawable(R.drawable.yes);
-					} else if (jkvo.getAnswerTrue() == 3) {
-						rb_option_c.setButtonDrawable(R.drawable.yes);
-					} else if (jkvo.getAnswerTrue() == 4) {
-						rb_option_d.setButtonDrawable(R.drawable.yes);
-					}
-				}
-				resultList.get(currentQuestionIndex).setAnswerChoose(2);
 				break;
 			case R.id.rb_option_c:
 				option = 3;
-				if (option == resultList.get(currentQuestionIndex)
-						.getAnswerTrue()) {
-					rb_option_c.setButtonDrawable(R.drawable.yes);
-					examImageView.setVisibility(View.VISIBLE);
-					example_tv.setVisibility(View.VISIBLE);
-					exampleTextView.setVisibility(View.VISIBLE);
-				} else {
-					examImageView.setVisibility(View.VISIBLE);
-					example_tv.setVisibility(View.VISIBLE);
-					exampleTextView.setVisibility(View.VISIBLE);
-					if (jkvo.getAnswerTrue() == 1) {
-						rb_option_a.setButtonDrawable(R.drawable.yes);
-					} else if (jkvo.getAnswerTrue() == 2) {
-						rb_option_b.setButtonDrawable(R.drawable.yes);
-					} else if (jkvo.getAnswerTrue() == 4) {
-						rb_option_d.setButtonDrawable(R.drawable.yes);
-					}
-					rb_option_c.setButtonDrawable(R.drawable.no);
-				}
-				resultList.get(currentQuestionIndex).setAnswerChoose(3);
 				break;
 			case R.id.rb_option_d:
 				option = 4;
-				if (option == resultList.get(currentQuestionIndex)
-						.getAnswerTrue()) {
-					rb_option_d.setButtonDrawable(R.drawable.yes);
-					examImageView.setVisibility(View.VISIBLE);
-					example_tv.setVisibility(View.VISIBLE);
-					exampleTextView.setVisibility(View.VISIBLE);
-				} else {
-					rb_option_d.setButtonDrawable(R.drawable.no);
-					examImageView.setVisibility(View.VISIBLE);
-					example_tv.setVisibility(View.VISIBLE);
-					exampleTextView.setVisibility(View.VISIBLE);
-					if (jkvo.getAnswerTrue() == 1) {
-						rb_option_a.setButtonDrawable(R.drawable.yes);
-					} else if (jkvo.getAnswerTrue() == 2) {
-						rb_option_b.setButtonDrawable(R.drawable.yes);
-					} else if (jkvo.getAnswerTrue() == 3) {
-						rb_option_c.setButtonDrawable(R.drawable.yes);
-					}
-
-				}
-				resultList.get(currentQuestionIndex).setAnswerChoose(4);
 				break;
+			default:
+				option = 0;
+				break;
+			}
+			if (option > 0) {
+				// Stored on the list entry so that showQuestion can redraw the marks after
+				// navigation.
+				resultList.get(currentQuestionIndex).setAnswerChoose(option);
+				// setSelected draws the marks here and again when showQuestion returns to this
+				// question: the picked button gets yes or no, a wrong pick also marks the correct
+				// button yes, and the explanation is shown. For example, answerTrue 3 and a tap
+				// on b leave b with no and c with yes.
+				setSelected(option);
 			}
 			// commit writes at once on the UI thread. Every graded answer overwrites the same
 			// three keys, so only the latest answered question is kept. A checkedId that matches
